When a user closes a rewarded ad without earning the reward, the listener only gets onAdClosed and must work out for itself that nothing was earned. Callers should be able to opt in to an explicit unverified reward result before the close. The default behaviour must stay unchanged.

Today onRewardVerify is only ever called with true, from onAdReward. If the user leaves before earning the reward, onAdClosed forwards a plain listener.onAdClosed(adResult), which looks the same as the close after a completed view. A caller that wants to tell the user that no reward was granted has to remember whether onRewardVerify arrived earlier. The Boolean parameter of onRewardVerify already seems meant for this answer, so a call with false fits the listener without a new callback.

I make this a constructor option, reportMissedReward, which is false by default. Always sending false would be simpler, but listeners may treat any onRewardVerify call as the end of the reward flow, and I would have to check each of them first. AdLoaderFactory creates the loader as TradPlusRewardLoader() with no arguments, and that call still compiles and gets the present event sequence.

The loader needs to know at close time whether a reward came during this showing, so the RewardAdListener object keeps a rewarded flag. onAdReward sets it, and onAdImpression clears it. Clearing it at close would also cover a second showing of the same TPReward, but a reward delivered after the close would then leave the flag set and hide a miss in the next showing. With the option on, such a late reward still produces onRewardVerify(true, adResult) after the earlier false, so the class comment has to warn that true can follow false.

For impression then close with no reward, the listener currently gets onAdShown, onRevenue and onAdClosed. With the option on, it gets onRewardVerify(false, adResult) just before onAdClosed. For impression, reward, close, it gets a single onRewardVerify(true, adResult) in both modes. A test should pin down both sequences, the default mode without any false call, and two showings in a row where only the first earns the reward.

@@ -18,8 +18,13 @@
 
 /**
  * Events are mapped as follows: impression to onAdShown, reward to onRewardVerify, close to onAdClosed.
+ *
+ * @param reportMissedReward when true, a close without a reward first calls onRewardVerify with
+ * false. A reward that arrives after the close is still reported with true, so true can follow false.
  */
-class TradPlusRewardLoader : AdLoader2 {
+class TradPlusRewardLoader(
+    private val reportMissedReward: Boolean = false
+) : AdLoader2 {
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // A null activity reference or a collected activity throws here, before any ad is built.
@@ -66,7 +71,12 @@
                 listener.onAdClicked(adResult)
             }
 
+            // Whether the current showing has earned its reward.
+            private var rewarded = false
+
             override fun onAdImpression(tpAdInfo: TPAdInfo?) {
+                // Reset here, not on close, so a late reward does not count for the next showing.
+                rewarded = false
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- TradPlusRewardLoader.onAdImpression")
 
                 listener.onAdShown(adResult)
@@ -85,13 +95,17 @@
 
             override fun onAdReward(tpAdInfo: TPAdInfo?) {
                 // Every reward callback is reported as verified, and it is not logged.
+                rewarded = true
                 listener.onRewardVerify(true, adResult)
             }
 
             override fun onAdClosed(tpAdInfo: TPAdInfo?) {
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- TradPlusRewardLoader.onAdClosed")
 
-                // The reward, if earned, came with onAdReward.
+                // An earned reward is reported by onAdReward, only a missed one is reported here.
+                if (reportMissedReward && !rewarded) {
+                    listener.onRewardVerify(false, adResult)
+                }
                 listener.onAdClosed(adResult)
             }
 
